The face check reports its similarity score as a string built with the device's default locale. On phones set to a language that uses a comma as the decimal separator, such as German or French, a score of "85" is reported as "0,85" instead of "0.85". Whatever reads that value as a number then misreads it or rejects it. A score string that parses to NaN or infinity can also leak through as-is. The similarity should always use a dot, whatever the device language. It should be empty whenever the SDK score cannot be turned into a real number.

In the success callback, the SDK's verify score arrives as a string from authData.getVerifyScore(). When Util.isDouble accepts that string, the code parses it with Double.parseDouble, divides by 100 and formats it with String.format("%.2f", ...). Otherwise score stays "". The result goes to the listener as the third argument of faceCallBack, next to "1" and the Base64 live image.

The weakness is the String.format overload without a Locale. It formats with Locale.getDefault(), so the decimal separator follows the phone's language. The comment above the line even says "in the default locale". With an English locale, "85" gives "0.85". With German or French it gives "0,85". The bridge in LightJSAPI passes this value on to its own listener, and from there it probably reaches a web page or server that treats it as a number. A JavaScript parseFloat("0,85") returns 0, and Java's Double.parseDouble throws on it. So the same face match looks like a near-zero similarity, or breaks the consumer, depending only on the device language. The string is a wire value, not text for display, so it has to be locale-independent.

The second gap is smaller. If Util.isDouble accepts strings such as "NaN" or "Infinity", which probably depends on whether it just tries Double.parseDouble, then the current code formats NaN/100 and sends "NaN" or "Infinity" as the similarity. A caller cannot use that any better than an empty string, and the listener contract already uses "" for "no usable score". Also, the code relies on isDouble and parseDouble agreeing exactly. If they ever disagree, the NumberFormatException escapes inside the SDK callback and the listener never hears back at all.

I want the formatting in one small private static helper, formatSimilarity, that takes the raw score and returns the final string. The success branch then shrinks to one line. The helper keeps the Util.isDouble pre-check so that nothing the current code rejects becomes accepted. It catches NumberFormatException around the parse and returns "" with a log line. It returns "" for NaN or infinite values. Otherwise it formats value / 100 with String.format(Locale.US, "%.2f", ...). Locale.US is the usual choice for machine-readable numbers and always gives a dot and no grouping. Locale.ROOT would work too, but Locale.US matches common Android practice. This needs an import of java.util.Locale.

Another option is DecimalFormat or BigDecimal.setScale. DecimalFormat also picks up the default locale's symbols unless you give it DecimalFormatSymbols, so it just moves the problem. BigDecimal changes the rounding in subtle cases. Keeping String.format and only pinning the locale keeps the current rounding (HALF_UP on the double) and the two-decimal shape exactly. English-locale devices keep getting byte-for-byte what they get today.

Two examples. With device locale de_DE and verifyScore "85", the current code sends "0,85" and the new code sends "0.85". With verifyScore "92.345" on en_US, both give "0.92", which is unchanged. With a score of "NaN", assuming isDouble lets it through, the current code sends "NaN" and the new code sends "". With "abc", isDouble rejects it and both send "", as before.

Some things stay as they are. The null-authData branch still reports "0" with its fixed message. The fail callback is untouched. The image argument, the status values and the call order stay the same. I do not clamp scores outside 0 to 100, because the SDK's range is not something this code states. A score of "120" still becomes "1.20" as it does today. I pass the raw string to parseDouble as the current code does, without trimming first, since parseDouble already ignores surrounding whitespace.

The comments need updating. The inline comment about "the default locale" becomes false and has to go. The file header and the OnFaceListener javadoc should say what similarity looks like: two decimals with a dot, or "" on failure or when the score is unusable. Callers then know they can parse it directly.

A test should set Locale.setDefault to Locale.GERMANY and check that "85" becomes "0.85" and "7" becomes "0.07". It should check that a non-numeric score gives "", and that "NaN" gives "" if Util.isDouble accepts it. Because the helper is private, the test probably has to go through the success callback with a stubbed AuthData, or use reflection.

@@ -3,7 +3,9 @@
  * request, and reports the outcome through one OnFaceListener callback. init is called on the
  * context before getFaceInit starts the check. The SDK then answers through either fail or
  * success. Each maps its result to faceCallBack with status "0" for failure or "1" for success. A
- * null listener means the result is silently dropped.
+ * null listener means the result is silently dropped. The similarity passed on success is the SDK
+ * score divided by 100 with two decimals and always a dot separator, whatever the device locale,
+ * or empty when the score cannot be used.
  */
 package com.wellebex.obmbase.util.gfa;
 
@@ -16,6 +18,8 @@
 import com.wellebex.obmbase.util.Util;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GFAFaceManager {
 
@@ -58,13 +62,8 @@
                                 return;
                             }
                             SdkLog.e(TAG, "success:" + authData.getRequestId());
-                            String score = "";
-                            if (Util.isDouble(authData.getVerifyScore())) {
-                                // The score string is parsed only when Util.isDouble accepts it,
-                                // then divided by 100 and formatted to two decimals in the default
-                                // locale, e.g. "85" gives "0.85"; otherwise score stays "".
-                                score = String.format("%.2f", Double.parseDouble(authData.getVerifyScore()) / 100);
-                            }
+                            // Always "0.xx" with a dot, or "" when the SDK score is unusable.
+                            String score = formatSimilarity(authData.getVerifyScore());
 
                             // On success the second argument carries the live image as Base64, not
                             // a path.
@@ -77,7 +76,35 @@
 
 
     /**
+     * 将三方返回的分数(百分制)转换为两位小数的相似度字符串,如 "85" -> "0.85"。
+     * 固定使用 Locale.US,保证小数点为 '.',不随设备语言变化;
+     * 无法解析或非有限数值时返回 ""。
+     *
+     * @param verifyScore 三方返回的分数
+     * @return 相似度字符串或 ""
+     */
+    private static String formatSimilarity(String verifyScore) {
+        if (!Util.isDouble(verifyScore)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(verifyScore);
+        } catch (NumberFormatException e) {
+            SdkLog.e(TAG, "verifyScore parse error:" + verifyScore);
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", value / 100);
+    }
+
+
+    /**
      * status is "1" or "0"; on failure imgPath holds an error message and similarity is "".
+     * On success similarity is two decimals with a '.' separator (e.g. "0.85") regardless of
+     * the device locale, or "" when the SDK score cannot be parsed to a finite number.
      */
     public interface OnFaceListener {
         void faceCallBack(String status, String imgPath, String similarity);
